The conditioning screen asks for a vehicle status refresh only when it resumes, and only for the vehicle selected at that moment. If the user switches to another vehicle while the screen stays open, nothing is requested for it, so its status can be stale until the next resume.

While the screen is resumed, a newly selected vehicle should get a refresh too. Flicking quickly through several vehicles should not send a command to each of them. The refresh on resume should stay immediate. Once the screen pauses, no new refresh should be requested until it resumes.

The refresh logic sits entirely in onResume. It launches a coroutine in viewModelScope, calls first() on currentSelectedVinFlow, and passes that single value to sendRefreshStatusCommandUseCase. After that the coroutine is finished. The cause of the gap is first(): it takes one value from a flow that can emit more and then stops collecting, so a vehicle selected later never reaches the use case.

With concrete values, suppose the screen resumes with VIN A selected. Today A is sent once. If the user selects B ten seconds later without leaving the screen, nothing more happens, and B is only sent when onResume runs again. This matters on a screen for conditioning, because the user is probably about to act on what it says about the vehicle just selected.

There is a second consequence of the same structure. The launched coroutine is tied only to the ViewModel, not to the resumed state. If the screen resumes before any VIN has been emitted, pauses, and resumes again, two coroutines are waiting in first(), and both send when a VIN finally arrives. Anything that keeps collecting would make this worse, since every resume would leave another long-lived collector behind. So following the selection needs a clear end as well as a start.

I therefore keep the running coroutine in a Job property. onResume cancels whatever job is there and starts a new one, and onPause cancels it and clears the property. DefaultLifecycleObserver already provides onPause as the counterpart of onResume, so the class needs no new contract. Cancelling in onResume as well covers a resume that arrives without a pause in between, at the cost of one line.

An alternative is to start one collector when the ViewModel is created and let it live until the ViewModel is cleared. I reject it because it would send commands for a screen that is in the background, and because it would not by itself repeat the refresh on each resume. Today every resume sends a refresh, and that has to remain. A fresh collector per resume gives both properties naturally, because the first value of each collection is the resume refresh.

The next question is what to do with rapid changes. The use case has the type CellularCommandThrottler, so it probably limits requests in some way, but I do not want to rely on it to choose the right vehicle when several are selected in quick succession. A throttler may well let the first request through and drop the last one, which is the opposite of what the user needs. The ViewModel should wait until the selection has settled and then ask once, for the vehicle that is still selected.

collectLatest together with delay expresses this directly. Each new VIN cancels the block for the previous one, so a VIN that is replaced during the delay never reaches the use case. The debounce operator would be the obvious alternative, but a plain debounce would also hold back the first value and slow down the resume refresh. Its variant with a selector could avoid that, but debounce is still marked as a preview API, and I see no reason to opt in for a few lines.

I choose one second for the settle time. It is a judgement and not a measured value: long enough to absorb someone stepping through a list of vehicles, and short enough that the refresh still feels connected to the selection. It goes into a private constant with its purpose documented. I do not make it a constructor parameter, because ViewModelFactory6 is Java code that refers to this ViewModel and probably constructs it, and Kotlin default arguments do not help a Java caller by themselves.

Going through the cases with A selected on resume: if B is selected at ten seconds, B is sent at eleven seconds. If B is selected at 10.0 seconds and C at 10.4, the delay for B is cancelled and only C is sent, at 11.4 seconds. If the user selects B at 10.0 and returns to A at 10.4, nothing should be sent, because A was already requested during this resume. That last case needs the collector to remember the last VIN it requested and to return early when the same one comes back.

The remembered VIN needs some care. A flag records whether anything has been requested since this resume, separately from the VIN itself, so that even a null first value would count as the first value and be passed on unchanged, just as first() does now. The variable is typed as Any? because it is only compared for equality. This early return also covers a flow that repeats a VIN already requested. I leave out distinctUntilChanged, since kotlinx.coroutines rejects it on a StateFlow, and the flow could well be one.

One limitation follows from this: if the flow repeats a VIN whose delay is still running, the delay starts again. For a selection source that is harmless, because repeated values within one second should be rare, and the request still goes out once the flow is quiet. I accept that rather than add more state.

Cancellation must not reach too far. If the use case suspends and I called it directly inside the collectLatest block, a new selection or a pause could cut off a request that is already under way. Today a request that has started is cancelled only when the ViewModel is cleared. To preserve that, the actual call runs in its own viewModelScope.launch, and only the waiting belongs to the cancellable job. The block has no suspension point other than the delay, so the first VIN is always handed over even if a second one follows immediately.

One behaviour changes deliberately apart from the new refreshes. If the screen pauses before a VIN has been emitted, the current coroutine keeps waiting and sends later in the background; afterwards it is cancelled and the next resume takes over. That is what the request asks for. The constructor and onResume keep their signatures, so LayoutScreen can go on obtaining the model through hiltViewModel. ConditioningRefreshCoroutine takes this model as well, and it still has to be checked whether it sends a refresh of its own on a vehicle change. The comments at the top of the file and above onResume describe one refresh per resume, so they need to be corrected too.

Tests should use a MutableStateFlow as the selection source and virtual time. They should pin down that resume sends the selected VIN without any delay, that a later selection is sent only after the full second, and that A, B, C in quick succession sends A and C but not B. They should also cover A, B and back to A, a pause during the delay, two resumes in a row followed by one change, which must yield a single request for the new VIN, and a suspended request that survives a pause.

@@ -1,10 +1,12 @@
 /*
  * Builds UI action providers from features found in the feature manager, and asks for a vehicle
- * status refresh each time the screen resumes. The two property providers are lazy, so each is
+ * status refresh when the screen resumes and when another vehicle is selected while it stays
+ * resumed. The two property providers are lazy, so each is
  * computed once on first read, while the status bar provider is rebuilt on every call. Every
  * provider hands its feature a single-entry map of key and value strings and returns null when
- * that feature is not registered. On resume, a coroutine in the ViewModel's scope waits for the
- * current VIN and passes it to the throttler.
+ * that feature is not registered. On resume, a coroutine in the ViewModel's scope starts to
+ * follow the selected VIN. It passes the first VIN to the throttler at once and a later one only
+ * after it has stayed selected for a short time, and it stops when the screen pauses.
  */
 package com.brilenor.commandandcontrol.viewmodels
 
@@ -29,8 +31,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long a vehicle selected while the screen is resumed has to stay selected before its status
+ * is refreshed. This keeps a quick run through several vehicles from sending a command to each of
+ * them. The refresh on resume does not wait for it.
+ */
+private const val SELECTION_SETTLE_MILLIS = 1_000L
 
 class OnDemandConditioningLayoutViewModel(
     private val featureManager: FeatureManager,
@@ -38,6 +49,12 @@
     internal val sendRefreshStatusCommandUseCase: CellularCommandThrottler,
     internal val flagsClient: FeatureFlagRepository,
 ) : ViewModel(), FeatureNavigation, DefaultLifecycleObserver {
+
+    /**
+     * Follows the vehicle selection from a resume to the next pause, and is null before the first
+     * resume and after each pause.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * The lazy result, including null, is kept for the ViewModel's lifetime, so a feature
@@ -130,16 +147,47 @@
 
 
     /**
-     * Every resume sends another refresh, and the launched coroutine is cancelled when the
-     * ViewModel is cleared.
+     * Every resume sends another refresh for the selected vehicle. Until the screen pauses,
+     * selecting a different vehicle sends a refresh for that one as well.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        viewModelScope.launch {
-            // first() suspends until the selection flow emits, and the emitted value is passed on
-            // unchanged.
-            val vin = currentVehicleSelectionProvider.currentSelectedVinFlow.first()
-            sendRefreshStatusCommandUseCase(vin)
+        // A resume without a pause before it must not leave two coroutines following the selection.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch { refreshSelectedVehicles() }
+    }
+
+    /**
+     * Stops following the selection, including a VIN that is still waiting to be sent. A refresh
+     * that was already started is not cancelled here.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onPause(owner)
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
+    /**
+     * Requests a refresh for the first VIN at once, and for each later VIN once it has stayed
+     * selected for [SELECTION_SETTLE_MILLIS]. Runs until it is cancelled or the flow completes.
+     */
+    private suspend fun refreshSelectedVehicles() {
+        var hasRequested = false
+        // Only compared for equality. The flag above tells "nothing requested yet" apart from a
+        // null VIN.
+        var requestedVin: Any? = null
+        // collectLatest cancels the delay of the previous VIN as soon as a new one is emitted.
+        currentVehicleSelectionProvider.currentSelectedVinFlow.collectLatest { vin ->
+            if (hasRequested) {
+                // Switching away and back within the settle time needs no second refresh.
+                if (vin == requestedVin) return@collectLatest
+                delay(SELECTION_SETTLE_MILLIS)
+            }
+            hasRequested = true
+            requestedVin = vin
+            // Launched on its own, so that neither a new selection nor a pause cancels a refresh
+            // that has started. It is still cancelled when the ViewModel is cleared.
+            viewModelScope.launch { sendRefreshStatusCommandUseCase(vin) }
         }
     }
 }
